The quotes screen can show a different fragment from the highlighted bottom-navigation item. After a rotation it always snaps back to the quotes list, and an unknown item swaps the fragment without changing the highlight. Tapping the current item again also rebuilds its fragment and loses its state.

Right now `onCreate` calls `showFragment(new QuotesFragment())` on every creation, including recreation after a configuration change. On recreation the fragment manager has already restored whatever fragment was in `frame_container`, and `BottomNavigationView` restores its own selected item. The unconditional replace then throws the restored fragment away. If the user was on `navQuotes`, the bar still highlights that item while the container shows a fresh `QuotesFragment`. The else branch of `onNavItemSelected` has a similar mismatch. It replaces the fragment with `QuotesFragment` but returns false, so the highlight stays on the old item while the content changes.

The cleanest fix for the recreation case is to show the initial fragment only when `savedInstanceState` is null, which is the standard signal for a first creation. I could instead look up the current fragment by container id and compare its type, but that duplicates work the fragment manager already does. For the unknown id, the else branch should simply return false and leave the container alone, so the content stays consistent with the highlight.

There is also reselection. When no reselection listener is set, `BottomNavigationView` passes a tap on the already-selected item to the selection listener. That means `showFragment` builds a new instance and the current one loses its scroll position and state. Registering an empty reselection listener stops this, because reselects then no longer reach `onNavItemSelected`. One visible side effect is that the "QuotesFragment" or "DFragment" toast no longer appears on a reselect, since that code path is not run.

For example, say the user selects `navQuotes` and rotates. Today `SavedQuotesFragment` is replaced by `QuotesFragment` under a highlighted `navQuotes`. Afterwards the restored `SavedQuotesFragment` stays. Tapping `navVideo` while it is already selected currently swaps in a new `QuotesFragment`; afterwards nothing happens. A first launch is unchanged: building the activity with Robolectric's `setup()` passes a null bundle, so `QuotesFragment` is still shown. A test should check that a recreated activity keeps `SavedQuotesFragment` after `navQuotes` was chosen. It should also check that reselecting does not replace the fragment instance. The class header comment and the method javadoc need updating to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts quote fragments in frame_container, switched through the bottom navigation bar, and offers
  * a floating button that opens QuoteCreateActivity after AdManager's ad step. QuotesFragment is
- * shown at creation. Each selection builds a new fragment instance that replaces the current one.
+ * shown at first creation; when the activity is recreated the restored fragment is kept. Selecting
+ * a different item builds a new fragment instance that replaces the current one.
  */
 package com.dorvotor.lyricalvideo.activity;
 
@@ -56,15 +57,22 @@
             onFabClicked(view);
         });
 
-        showFragment(new QuotesFragment());
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager restores the fragment matching the item that the
+            // bottom navigation restores, so only the first creation shows QuotesFragment.
+            showFragment(new QuotesFragment());
+        }
 
         bottomNav.setOnNavigationItemSelectedListener(item -> onNavItemSelected(item));
+        // Reselecting the current item keeps the shown fragment instead of rebuilding it.
+        bottomNav.setOnNavigationItemReselectedListener(item -> {
+        });
 
     }
 
     /**
-     * navQuotes shows SavedQuotesFragment and navVideo shows QuotesFragment. Any other id also
-     * shows QuotesFragment but returns false, so that item is not marked selected.
+     * navQuotes shows SavedQuotesFragment and navVideo shows QuotesFragment. Any other id leaves
+     * the current fragment in place and returns false, so that item is not marked selected.
      */
     private boolean onNavItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -77,7 +85,6 @@
             Toast.makeText(QuotesActivity.this, "QuotesFragment", Toast.LENGTH_SHORT).show();
             return true;
         } else {
-            showFragment(new QuotesFragment());
             return false;
         }
 
